A mix started in the background cannot be watched or stopped. Once it is running, the caller can only block until the whole duration has been mixed and encoded. There is no way to show how far it has got, no way to abandon it when the user leaves the screen, and no notice when the result is ready.

The mixer should:
- report its progress as a percentage while it runs;
- be cancellable from another thread, after which it produces no file and removes its temporary files;
- announce its final result (a path, or null) exactly once.

Today the mixer has two ways to run. `start()` spawns a thread named "AudioMixer" that runs `mixToFile()`. Any later call to `mixToFile()` or one of its aliases joins that thread and returns the cached `mixedPath`. The real work sits in `mix()`, which pushes blocks of silence through the chain of `AudioFileLayer`s. Each block is `CHUNK_BYTES` long and the loop runs until `totalBytes` has been covered. The last layer's output goes to a buffered pcm file, which is then handed to `encodePcm`.

Nothing in that loop looks outside itself. It stops only when the byte count is reached or a write fails. A caller that has started a long mix therefore has no influence over it and no knowledge of where it is. One render path starts the mixer in the background and later asks for the output path; that pattern is exactly where a progress figure and an abort would be wanted.

The loop already knows everything progress needs. `written` and `totalBytes` are both at hand, so the fraction done is `written / totalBytes`. Take a one-second mix: `durationUs` is 1,000,000, so `totalBytes` is 176400. The loop runs 44 times, with `written` going 0, 4096, … up to 176128.

I plan to report after each block: `(written + CHUNK_BYTES) * 100 / totalBytes`, capped at 99. For that one-second mix the first block reports 409600 / 176400, which is 2. The last block would compute over 100, and the cap holds it at 99. The value 100 is reported only after `encodePcm` returns a non-null path. That way a listener never sees "done" while encoding is still running or has failed.

I report only when the integer percent changes, so a long mix produces at most a hundred and one callbacks rather than one per 4 KB block. `totalBytes` is positive whenever the loop body runs, so the division is safe. When `durationUs` is so small that `totalBytes` is 0, the loop never runs, as before, and only the final 100 can appear.

Cancellation has to work while `mixToFile()` holds the monitor on `this`, because `mix()` is called inside that synchronized block. So the new `cancel()` must not be synchronized. It only sets a volatile flag, which the loop checks at the top of every iteration. That bounds the delay to one block passing through all tracks.

A blocking cancel that joins the thread would be tempting. But `cancel()` may be called from the very thread that later calls `mixToFile()`, and the join already lives there. So cancel stays fire-and-forget, and anyone who wants to wait calls `mixToFile()` as now. Interrupting `mixThread` would not help either: nothing in the loop blocks interruptibly, and `mixToFile()` swallows `InterruptedException` around its own join.

When the flag is seen, `mix()` returns null from inside the try-with-resources. The stream is closed before the finally block runs, and that block already deletes the per-track pcm files. However, the combined temp pcm is deleted today only after `encodePcm` returns. Both existing early returns — the write failure and the `IOException` catch — leave it behind. A cancelled mix would do the same.

I want a cancelled mix to leave nothing on disk, so I track a local `complete` flag. It is set only after the loop finishes without failure or cancel, and the finally block deletes the temp pcm whenever it is still false. This also makes failed mixes clean up their temp pcm. Callers cannot notice that, since the path was never returned to them.

Encoding cannot be interrupted, since it is a single call into `AudioTrackExtractor`. If the flag is raised while it runs, I delete the produced aac and return null rather than hand back a file the caller asked to abandon.

If `cancel()` arrives before `start()`, `start()` should not spawn a thread at all. I add `!cancelled` to its condition. A later `mixToFile()` still runs `mix()`. That returns null on the first loop check, and on the way out it deletes the extracted track pcms, which would otherwise leak.

If there are no tracks, or `durationUs` is not positive, `mix()` returns before any of this, exactly as today. I deliberately do not short-circuit `mixToFile()` on the flag, so that this cleanup still happens.

The completion callback belongs in `mixToFile()`, not in `mix()`. It must fire exactly once, whichever thread does the work, and never for a call that merely reads the cached result. A local flag records whether this call moved `mixed` from false to true. The listener is then invoked after leaving the synchronized block with the captured path, so a listener that calls back into the mixer cannot deadlock on the monitor. A background `start()` therefore yields one completion, and the caller's own `getOutputPath()` or `exportAudio()` afterwards yields none.

Both listener types are small nested interfaces, since nothing suitable exists in this package that I can rely on. Both fields are volatile, because they are set on the caller's thread and read on the mixer's thread. The current percent is also kept in a volatile field behind `getProgress()`, for callers that prefer polling.

The return contract of `mixToFile()` widens only in meaning: null now also stands for "cancelled". I update its javadoc to say so, and document `start()` the same way. Callers that never call `cancel()` see identical paths, the same pcm contents and the same order of file deletion. The one difference is that the leftover temp pcm after a failure disappears.

A test should check several things:
- A one-second mix reports strictly increasing percents ending with 99, then 100.
- A cancel issued from the progress listener makes `mixToFile()` return null.
- No pcm is left in the temp directory after a cancel.
- The completion listener fires once, even when `getMixedPath()` is called twice after `start()`.
- Cancelling before `start()` spawns no thread and still returns null.

@@ -23,6 +23,26 @@
     private Thread mixThread;
     private String mixedPath;
     private boolean mixed;
+    private volatile boolean cancelled;
+    private volatile int progress;
+    private volatile OnMixProgressListener progressListener;
+    private volatile OnMixCompletedListener completedListener;
+
+    /** 混合进度的回调, 在混合线程中调用. */
+    public interface OnMixProgressListener {
+        /**
+         * @param percent 0到100, 100表示已经编码完成
+         */
+        void onProgress(int percent);
+    }
+
+    /** 混合结束的回调, 只调用一次. */
+    public interface OnMixCompletedListener {
+        /**
+         * @param path m4a文件路径, 没有轨道, 失败或被取消时为null
+         */
+        void onCompleted(String path);
+    }
 
     public void setDurationUs(long durationUs) {
         this.durationUs = durationUs;
@@ -30,6 +50,39 @@
 
     public void setTotalDurationUs(long durationUs) {
         setDurationUs(durationUs);
+    }
+
+    public void setOnMixProgressListener(OnMixProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public void setOnMixCompletedListener(OnMixCompletedListener listener) {
+        this.completedListener = listener;
+    }
+
+    /**
+     * 取消混合, 不等待; 正在进行的混合在当前块之后停止, 删除临时文件, 结果为null.
+     * 需要等待结束时调用mixToFile.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** @return 当前进度, 0到100 */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void reportProgress(int percent) {
+        progress = percent;
+        OnMixProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(percent);
+        }
     }
 
     /**
@@ -73,9 +126,9 @@
         }
     }
 
-    /** 在后台开始混合. */
+    /** 在后台开始混合; 已经取消时不再开始. */
     public synchronized void start() {
-        if (mixThread == null && !mixed) {
+        if (mixThread == null && !mixed && !cancelled) {
             mixThread = new Thread(this::mixToFile, "AudioMixer");
             mixThread.start();
         }
@@ -83,7 +136,7 @@
 
     /**
      * 混合并编码为aac.
-     * @return m4a文件路径, 没有轨道或失败时返回null
+     * @return m4a文件路径, 没有轨道, 失败或被取消时返回null
      */
     public String mixToFile() {
         Thread thread;
@@ -96,13 +149,21 @@
             } catch (InterruptedException ignored) {
             }
         }
+        String path;
+        boolean finishedNow = false;
         synchronized (this) {
             if (!mixed) {
                 mixedPath = mix();
                 mixed = true;
-            }
-            return mixedPath;
-        }
+                finishedNow = true;
+            }
+            path = mixedPath;
+        }
+        OnMixCompletedListener listener = completedListener;
+        if (finishedNow && listener != null) {
+            listener.onCompleted(path);
+        }
+        return path;
     }
 
     public String getMixedPath() {
@@ -130,6 +191,7 @@
             return null;
         }
         String pcm = AudioTrackExtractor.tempPath(".pcm");
+        boolean complete = false;
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(pcm))) {
             IOException[] failure = new IOException[1];
             chain.get(chain.size() - 1).addInput((samples, timeUs) -> {
@@ -140,21 +202,41 @@
                 }
             });
             long totalBytes = durationUs * BYTES_PER_SECOND / 1000000L;
+            int lastPercent = -1;
             for (long written = 0; written < totalBytes && failure[0] == null; written += CHUNK_BYTES) {
+                if (cancelled) {
+                    return null;
+                }
                 chain.get(0).samplesInput(new byte[CHUNK_BYTES], written * 1000000L / BYTES_PER_SECOND);
-            }
-            if (failure[0] != null) {
+                int percent = (int) Math.min(99L, (written + CHUNK_BYTES) * 100L / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(percent);
+                }
+            }
+            if (failure[0] != null || cancelled) {
                 return null;
             }
+            complete = true;
         } catch (IOException e) {
             return null;
         } finally {
             for (String file : pcmFiles) {
                 new File(file).delete();
             }
+            if (!complete) {
+                new File(pcm).delete();
+            }
         }
         String aac = new AudioTrackExtractor().encodePcm(pcm, 2, 44100);
         new File(pcm).delete();
+        if (aac != null && cancelled) {
+            new File(aac).delete();
+            return null;
+        }
+        if (aac != null) {
+            reportProgress(100);
+        }
         return aac;
     }
 }
